Coming back to the loyalty program screen with a program already loaded is noisier than it should be. If the view has been recreated in the meantime, the program and points are requested twice in a row. The swipe spinner also appears over content that is perfectly readable.

Returning should refresh the data once and in the background, leaving the current program on display without the spinner. The points still have to be re-read on return, because a prize exchange may have spent some. The first load and any refresh the user asks for should keep showing the spinner as they do now.

The adapter lives as long as the fragment, not its view, so a program that has been loaded once is still there when the view is built again. The loading code does not take advantage of that. `initViews` calls `createViewModel.i()` unconditionally, and also `createViewModel.h()` when `shouldRefreshLoyaltyPoints` agrees. Then `onStart` sees a non-null `loyaltyProgram` and invokes `onRefresh`, which contains the same two calls behind the same condition.

Take a return from a prize's page where the view was destroyed, the adapter still holds a program and `shouldRefreshLoyaltyPoints` returns true. Today `initViews` runs `i()` and `h()`, and `onStart` runs `i()` and `h()` again, so each is called twice for one return. With the new lines `initViews` finds a program and starts nothing, and `onStart` calls each of them once. The user gets data just as fresh with half the calls.

The spinner is the second half of the problem. `handleAction` copies `action.isRefreshing` straight to the swipe layout, whatever started the load. A loading action carrying true therefore turns the spinner on even when a complete program is on screen and the user asked for nothing. On a first open that is useful, because there is nothing else to look at. On a return it suggests that the user has to wait.

Of the two loads on a return, I keep the one in `onStart`. It covers both kinds of return: the one where the view was rebuilt and the one where the app merely came back from the background with its view intact. `initViews` only takes part in the first kind. Dropping the `onStart` load instead would leave spent points on screen after a plain stop and start, and the comment there says that re-reading them is the purpose of the line.

So `initViews` loads only while `loyaltyProgram` is null, and `onStart` loads only when it is not null. In the normal lifecycle, where the view is ready before the fragment starts, a return takes exactly one of the two branches. If the first load is still running when the view is destroyed, the program is still null and the new view asks again, exactly as it does now. I would rather keep that repeat than risk a screen that never loads.

Both places, and `onRefresh` too, need the same pair of calls, so I move them into one private function, `loadLoyaltyProgram`, with a `quiet` parameter. The condition keeps its values: `hasLoyalty` is true only when `appSettings.loyaltyProgram == true`, and `isLoyaltyFragment` is true. The unnamed `true` in `initViews` filled that same parameter, so merging the two copies does not alter when `h()` runs. `onRefresh` stays assigned on the adapter, so anything that invokes it still gets a full, visible refresh.

For the spinner I considered a simpler rule without any state: ignore a true loading state whenever the adapter holds a program. That would also silence a refresh requested through `onRefresh` once something is loaded, which goes further than intended. What matters is why the load was started, and only the place that starts it knows that. Hence a `quietReload` field, set at the start of every load from the `quiet` argument.

Only the start of loading is held back. When `quietReload` is true and the action says true, the swipe layout is left untouched rather than set to false. The difference shows if the user pulls while a quiet reload is running: the swipe layout displays its own spinner for the gesture, and writing false at that moment would remove it. An action saying false always reaches the layout, so a spinner that was already visible before a stop is still cleared when loading ends.

That false also resets `quietReload`. Without the reset, a later loading action caused by something other than `loadLoyaltyProgram` would stay hidden for no reason. The price is that if `i()` and `h()` report loading strictly one after the other, the spinner can appear for the second of them. I accept that, because a spinner shown once too often is a smaller fault than one that goes missing when it is needed. How the view model orders these actions still has to be checked.

On a cold open, `loyaltyProgram` is null and `initViews` calls `loadLoyaltyProgram(quiet = false)`. A loading action with true sets `isRefreshing` to true, and one with false sets it back, which is what the present lines do. On a return, `quietReload` is true, so the action with true changes nothing, while the program that arrives still goes into the adapter and rebinds rows 0 and 1. If the quiet reload fails, the old program simply stays in the adapter.

`super.handleAction(action)` still runs first for every action. If the base class displays some loading indicator of its own, this change does not hide it, and that is worth a look. The pull gesture and the login result are handled by `LoyaltyProgramFragmentListener`, which takes this fragment and reads `getUserShared()`. It probably refreshes through `onRefresh`, in which case `quietReload` becomes false and the refresh stays visible. Neither its constructor argument nor that accessor is affected.

Tests should pin the number of calls and the state of the spinner. With a program in the adapter, recreating the view and starting the fragment should call `i()` once, and `h()` once if the condition holds. A loading action with true should then leave `isRefreshing` false. With a null program, the same start should call `i()` once and the action should turn the spinner on. A last case should start a quiet reload, invoke `onRefresh`, and check that the next true is shown. The header comment describes when loads start and what `handleAction` forwards, so it has to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the loyalty program in a RecyclerView driven by a LoyaltyAdapter that lives as long as the
- * fragment, not its view. onViewReady runs initViews, which starts the first load, and only then
- * initListeners, which wires the adapter's handlers and its onRefresh. View model results come
- * back through handleAction, which moves the refreshing state to the swipe layout and the program
- * into the adapter. A login result set on the activity's fragment manager is handled by
+ * fragment, not its view. onViewReady runs initViews, which starts a load only while the adapter
+ * holds no program, and only then initListeners, which wires the adapter's handlers and its
+ * onRefresh. Once there is a program, onStart reloads it quietly. View model results come back
+ * through handleAction, which moves the refreshing state to the swipe layout, except for the start
+ * of a quiet reload, and the program into the adapter.
+ * A login result set on the activity's fragment manager is handled by
  * LoyaltyProgramFragmentListener, and while shouldNotifyLogin is true onStop passes that result on
  * to this fragment's parent.
  */
@@ -70,6 +72,12 @@
     var shouldNotifyLogin = false
 
     /**
+     * True while the latest load was started by coming back to a program that is already shown.
+     * Such a load does not turn the swipe spinner on.
+     */
+    private var quietReload = false
+
+    /**
      * viewModel and getViewModel() both return this same lazily created instance.
      */
     val createViewModel: LoyaltyProgramViewModel
@@ -108,7 +116,7 @@
         super.handleAction(action)
         when (action) {
             is SwipeRefreshActions -> {
-                binding?.swipeRefreshListener?.isRefreshing = action.isRefreshing
+                updateSwipeRefresh(action.isRefreshing)
             }
             is LoyaltyProgramActions -> {
                 // Only rows 0 and 1 are rebound; any other row keeps showing the previous program.
@@ -123,8 +131,9 @@
         super.onStart()
         // A missing "loyalty_program" title gives a null title.
         sendAction(SetTitleAction(languageWords.common.titles["loyalty_program"] as String?), false)
-        // Back from a prize's page, whose exchange spent points: the program and points are read again.
-        if (loyaltyAdapter.loyaltyProgram != null) loyaltyAdapter.onRefresh?.invoke()
+        // Back from a prize's page, whose exchange spent points: the program and points are read
+        // again, quietly, because the program loaded before is still there to look at.
+        if (loyaltyAdapter.loyaltyProgram != null) loadLoyaltyProgram(quiet = true)
     }
 
     override fun onStop() {
@@ -147,18 +156,8 @@
         loyaltyAdapter.itemOnPointsClickListener = ShowHowToEarnPointsHandler(fragment = this)
         loyaltyAdapter.onPrizeItemListener = OpenPrizeProductHandler(fragment = this)
         loyaltyAdapter.onPrizeActionItemListener = ShowPrizeDetailsHandler(fragment = this)
-        // i() runs on every refresh; h() runs only when shouldRefreshLoyaltyPoints agrees, and an
-        // unset loyaltyProgram setting counts as false.
-        loyaltyAdapter.onRefresh = {
-            createViewModel.i()
-            if (userShared.shouldRefreshLoyaltyPoints(
-                    hasLoyalty = appSettings.loyaltyProgram == true,
-                    isLoyaltyFragment = true
-                )
-            ) {
-                createViewModel.h()
-            }
-        }
+        // A refresh that was asked for always shows the spinner.
+        loyaltyAdapter.onRefresh = { loadLoyaltyProgram(quiet = false) }
 
         // Login action clicked
         loyaltyAdapter.onLoginActionClicked = {
@@ -180,18 +179,35 @@
                 // and they do not pile up.
                 addItemDecoration(SpacingItemDecoration(dy = itemRadiiSize))
             }
-            createViewModel.i()
-
-            // The unnamed true fills the isLoyaltyFragment parameter, the same as the named call
-            // in onRefresh.
-            if (userShared.shouldRefreshLoyaltyPoints(
-                    hasLoyalty = appSettings.loyaltyProgram == true, true
-                    // check if loyalty program is enabled from app settings
-                )
-            ) {
-                createViewModel.h()
-            }
-        }
+
+            // A view created again around a loaded program leaves the reload to onStart.
+            if (loyaltyAdapter.loyaltyProgram == null) {
+                loadLoyaltyProgram(quiet = false)
+            }
+        }
+    }
+
+    /**
+     * Starts a load. i() runs every time; h() runs only when shouldRefreshLoyaltyPoints agrees, and
+     * an unset loyaltyProgram setting counts as false.
+     */
+    private fun loadLoyaltyProgram(quiet: Boolean) {
+        quietReload = quiet
+        createViewModel.i()
+        if (userShared.shouldRefreshLoyaltyPoints(
+                hasLoyalty = appSettings.loyaltyProgram == true,
+                isLoyaltyFragment = true
+            )
+        ) {
+            createViewModel.h()
+        }
+    }
+
+    private fun updateSwipeRefresh(loading: Boolean) {
+        // The layout is left alone here, not set to false: the user may have just pulled it.
+        if (loading && quietReload) return
+        if (!loading) quietReload = false
+        binding?.swipeRefreshListener?.isRefreshing = loading
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
